The splash tests stop short of several things the screen promises. Nobody checks that the privacy dialog is still showing after the agreement is opened. Nobody checks that nothing happens while the storage request is still waiting for an answer. The refusing and already-granted paths never confirm that no permission request was made. Refusing after first reading the agreement is not covered at all.

The tests should pin down each of these, so that the splash cannot jump home or close too early without a failing test. No existing check should be loosened.

The test class covers three paths through the splash screen. In the first, the neutral button opens the agreement, the positive button requests storage, and a granted result goes home. In the second, the negative button finishes the splash. In the third, a permission granted beforehand skips the dialog. Each test checks where the flow ends up, but the states along the way are mostly taken on trust.

The clearest example is the first test. Its comment says the neutral button "leaves the dialog usable, since the same dialog is clicked again below". Nothing asserts that. The later `performClick` on the positive button would probably still run on a dismissed dialog's button, so the comment could become false and the test would not notice. After the agreement is opened, I want to assert `dialog.isShowing()` and `assertFalse(splash.isFinishing())`. Opening the agreement must neither close the prompt nor end the splash. That needs `assertFalse` imported next to the other assertions.

The header says the positive button goes home "once it is granted". The current test delivers the grant straight after checking the request, so a splash that started `MainActivity` the moment the button was clicked would pass. I want a separate case that only clicks the positive button and idles the looper. It then asserts that storage was requested, that `getNextStartedActivity()` is null, and that the splash is not finishing. A separate test is better than another assertion inside the first one. There, `started(splash, CatchDollAgreeActivity.class)` has already consumed the agreement intent, and mixing the waiting state into that flow would make a failure harder to read.

For the refusing path, the header says the app closes "without starting anything". The test checks no activity was started but says nothing about the permission request. A splash that fired the storage request and then finished would slip through. Adding `assertNull(shadowOf(splash).getLastRequestedPermission())` closes that gap. The Robolectric activity shadow leaves this field null until a request is made, so the check is exact. The same assertion fits the held-permission test. If permission is already granted before the activity is built, the splash has no reason to ask again. Today that test only checks that no dialog appeared, that home was started and that the splash is finishing.

One combination is missing entirely: reading the agreement and then refusing. Since the neutral button keeps the dialog alive, a user can open the agreement, come back, and press the negative button. I want that to behave like a plain refusal. The splash finishes, no permission is requested, and nothing beyond the agreement is started. The test reuses `started(splash, CatchDollAgreeActivity.class)` to take the agreement intent off the queue. After the negative click, `getNextStartedActivity()` should be null. This relies on `started` consuming the intent rather than peeking at it, which is probably so. The first test calls `started` twice in a row, for the agreement and then for `MainActivity`, and that would fail if the agreement intent were left in place.

To show the difference with values, take the waiting case. After the positive click, the last requested permission has `requestedPermissions[0]` equal to `READ_EXTERNAL_STORAGE`. The next started activity must be null and `isFinishing()` must be false. Today no test would fail if the splash had already started `MainActivity` at that point. In the new test the null check catches it. For the held-permission case, the only difference is the new assertion: `getLastRequestedPermission()` must now return null rather than a request for `READ_EXTERNAL_STORAGE`.

Nothing existing is weakened. Every current assertion stays, and the new ones sit after the steps they describe. The header comment gets two sentences. One says nothing happens until the permission result arrives. The other says refusing after reading the agreement still only closes the app. Together these make the header list the five cases the class now holds. The new tests follow the file's pattern: build with `setup()`, take the latest alert dialog, click, idle the main looper, then assert. No new helpers or shadows are needed beyond the one extra import.

@@ -2,11 +2,13 @@
  * Covers the splash screen's three paths. Without storage permission a privacy dialog appears: its
  * neutral button opens the agreement, and its positive button requests the permission and goes
  * home once it is granted. The negative button closes the app without starting anything.
- * Permission already held skips the dialog and goes straight home.
+ * Permission already held skips the dialog and goes straight home. Until the permission result
+ * arrives nothing is started, and refusing after reading the agreement still only closes the app.
  */
 package com.quareza.zhuawawa.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +39,9 @@
         // check.
         ShadowLooper.idleMainLooper();
         started(splash, CatchDollAgreeActivity.class);
+        // Opening the agreement neither closes the prompt nor ends the splash.
+        assertTrue(dialog.isShowing());
+        assertFalse(splash.isFinishing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(STORAGE, shadowOf(splash).getLastRequestedPermission().requestedPermissions[0]);
@@ -49,11 +54,39 @@
     }
 
     @Test
+    public void permissionRequestWaitsForTheResult() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(STORAGE, shadowOf(splash).getLastRequestedPermission().requestedPermissions[0]);
+        // No result has been delivered yet, so the splash neither goes home nor closes.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void refusingAfterReadingTheAgreementClosesTheApp() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        ShadowLooper.idleMainLooper();
+        started(splash, CatchDollAgreeActivity.class);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        // Only the agreement, already checked above, was ever started.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void refusingClosesTheApp() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(splash.isFinishing());
+        // Refusing never asks for the permission.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
         // Nothing was started: refusing only finishes the splash.
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
@@ -64,6 +97,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // A permission already held is not asked for again.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
         started(splash, MainActivity.class);
         assertTrue(splash.isFinishing());
     }
